The voting page works out whether an activity is upcoming, running or ended only when its header is built. If someone has the page open when the countdown runs out, the clock freezes at its last value and the badge and caption keep describing the old phase.

The page should move on by itself: from upcoming to running with a fresh countdown to the end, and from running to ended with zeros, at the real start and end times. Vote buttons should be blue only while the activity runs and otherwise gray, though still tappable, so the server keeps the final say.

The phase of the activity is decided inline while the header is being built. The code takes the start and end times, compares them with the device clock once, and writes the badge text, the caption and the countdown from that single reading. Nothing there looks at the clock again. Whatever phase holds at that moment is what the user sees until something else rebuilds the header, which probably happens only when a network answer comes in.

The timer is the obvious place where the page could notice that time has passed, and it does nothing with the chance. `onFinish` is empty, and its comment says outright that the values from the last tick stay on screen. So a user who waits for voting to open sees the clock run down and then sit there under 即将开始, with the caption still talking about the distance to the start, although the activity is already open.

The same gap exists at the other end. While the activity runs, the badge says 进行中 and the caption counts towards the end. When the end passes, the gray badge, the 活动已结束 caption and the four zeros belong to a branch that nobody enters any more. For a page whose main job is to let people vote inside a time window, the minutes around the two boundaries are when it is most likely to be watched.

The natural fix is to let the end of the countdown run the same decision again. For that the decision has to leave the header-building code and become a method of its own, `updatePhase`, which both the header build and `onFinish` call. The badge and the caption have to be reachable from there, so `tv_statuei` and `tv_introduce` become fields beside `tv_day` and its companions, and are pointed at each new header just as those are.

An alternative would be to reload the activity from the server when the timer ends, since a vote already refreshes the list that way. I decide against it. The start and end times are already in `dataBean`, so a request adds nothing to the decision, and without a connection the page would stay frozen exactly as it is now. It would also send a request from every open page at the same instant, and a full rebuild would fold up the content the user may be reading.

Calling the decision from `onFinish` is not safe with the present arithmetic, though. The remaining time is divided by 1000 and multiplied back in `startCountdown`, so the timer can stop up to 999 ms before the boundary. Asked again at that moment, the clock would still give the old phase, and the remaining whole seconds would be 0. `CountDownTimer` calls `onFinish` straight from `start` when its length is zero or less, so the two methods would call each other without a pause until the boundary came or the stack ran out.

I therefore hand the timer milliseconds with no rounding. For an upcoming activity the difference between start and now is at least 1, because that branch requires the start to be later than the clock. For a running one the end is included, so the difference can be exactly 0, and I add 1 ms. That also makes the timer finish just past the end, where the comparison really does say ended. If the wall clock and the timer's clock disagree slightly, the next timer is simply a very short one, never an empty one.

Take an activity that is running, with its end 3,600,500 ms away. Today the division gives 3600, the timer lasts 3,600,000 ms, and it stops half a second before the end with the badge on 进行中, where it remains. With the new lines the timer lasts 3,600,501 ms. When it finishes, the end lies behind the clock, so the badge turns to 已结束 on its gray shape, the caption says 活动已结束 and the fields read 00.

Now take one that starts in 1,500 ms and runs for an hour. Today the result is 1, the timer lasts 1,000 ms, and the page keeps saying 即将开始. With the new lines the timer lasts 1,500 ms, after which the start is no longer later than the clock, so the badge becomes 进行中, the caption 距离结束时间还有, and a second timer of about an hour begins. When that one ends, the page reaches the ended state in the same way.

The cancelling of the old timer moves as well. Today only `startCountdown` and `onDestroy` do it, so the ended branch never stops a timer left over from an earlier header, and that timer could go on writing over the zeros. Doing it at the top of `updatePhase` covers all three branches. Cancelling a timer from inside its own `onFinish` is harmless, since it has nothing left to deliver.

The last branch can become a plain `else`. If the activity is not running and its start is not later than the clock, then its end must be before the clock, which is just what the old third condition asked. The badge background needs no way back from gray either: the ended phase starts no timer, so nothing can lead out of it on the same header.

The vote buttons should agree with the badge. At present the color depends on `isChoose` alone, so an ended activity still offers blue buttons. I add the running check to that condition and let `onFinish` rebind the rows through the adapter the list holds, which is the one wrapping the header. The timer's length is always positive, so `onFinish` arrives later on the main thread, when the header build that started the timer is done and the list should have its adapter.

I do not block the tap outside the window. The whole judgement rests on the device clock, and a phone that is a few minutes off would then refuse votes the server might well accept. The existing comment already says that the click listener is set whichever color is chosen, so a gray button that can still be tapped is nothing new here. The label with the vote count keeps its form, because only the condition for the color changes.

A test should pin the boundaries: a clock equal to the start and one equal to the end both count as running, and one millisecond outside either does not. It should also open the page shortly before the start of a brief activity and watch the badge pass through all three texts with zeros at the end. Another case worth holding is an end less than a second away, say 400 ms, where the division today gives 0 and the new timer gets 401. Finally, the button color of an unchosen option should go from gray to blue and back to gray.

@@ -142,6 +142,10 @@
      */
     TextView tv_day, tv_hour, tv_minute, tv_second;
     /**
+     * Status badge and countdown caption of the current header, rewritten by updatePhase.
+     */
+    TextView tv_statuei, tv_introduce;
+    /**
      * City from the latest successful location fix, sent with the advert request.
      */
     private String city;
@@ -293,9 +297,10 @@
                 //投票次数
                 int isChoose = o.getIsChoose();
                 int perNum = o.getPerNum();
-                // isChoose 0 gives a blue button, and any other value gives gray. The label shows
-                // perNum in both cases. The click listener above is set either way.
-                if (isChoose == 0) {
+                // isChoose 0 gives a blue button while the activity is running; any other value,
+                // or an activity that is upcoming or ended, gives gray. The label shows perNum in
+                // both cases. The click listener above is set either way, so the server decides.
+                if (isChoose == 0 && isRunning(new Date().getTime())) {
                     holder.getView(R.id.tv_vote)
                             .setBackgroundColor(getResources().getColor(R.color.base_blue));
                     ((TextView) (holder.getView(R.id.tv_vote)))
@@ -323,7 +328,7 @@
         final View headview = LayoutInflater.from(mContext).inflate(R.layout.item_hddetail_vote, null);
         //动态广告
         final FrameLayout advertPanel = (FrameLayout) headview.findViewById(R.id.advert_panel);
-        TextView tv_statuei = (TextView) headview.findViewById(R.id.tv_statue);
+        tv_statuei = (TextView) headview.findViewById(R.id.tv_statue);
         final TextView tv_content = (TextView) headview.findViewById(R.id.tv_content);
         ImageView map_titl_back = (ImageView) headview.findViewById(R.id.map_titl_back);
         ImageView close_advert = (ImageView) headview.findViewById(R.id.close_advert);
@@ -389,51 +394,13 @@
         });
 
 
-        //根据内容时间判断活动状态
-        long endTime1 = dataBean.getEndTime();
-        long startTime1 = dataBean.getStartTime();
-        // Compared with the device clock in epoch milliseconds. The range from start to end, both
-        // ends included, counts down to the end, a future start counts down to the start, and a
-        // past end shows zeros with no timer.
-        long ctime = new Date().getTime();
-
-        TextView tv_introduce = (TextView) headview.findViewById(R.id.tv_introduce);
+        tv_introduce = (TextView) headview.findViewById(R.id.tv_introduce);
         tv_day = (TextView) headview.findViewById(R.id.tv_day1);
         tv_hour = (TextView) headview.findViewById(R.id.tv_hour1);
         tv_minute = (TextView) headview.findViewById(R.id.tv_minute1);
         tv_second = (TextView) headview.findViewById(R.id.tv_second1);
-        //活动状态：进行中/已结束
-
-        if (endTime1 >= ctime && startTime1 <= ctime) {
-            // Converted to whole seconds for startCountdown; for example, an end 3,600,500 ms away
-            // gives 3600, which is a one-hour countdown.
-            long day1 = (endTime1 - ctime) / 1000;
-
-
-            startCountdown(day1);
-
-            tv_statuei.setText("进行中");
-            tv_introduce.setText("距离结束时间还有");
-        } else if (startTime1 > ctime) {
-
-            tv_statuei.setText("即将开始");
-            long day2 = (startTime1 - ctime) / 1000;
-            startCountdown(day2);
-            tv_introduce.setText("距离开始时间还有");
-        } else if (ctime > endTime1) {
-            tv_statuei.setText("已结束");
-            // The ended state also swaps the status badge's background to the gray shape.
-            Drawable dr = getResources().getDrawable(R.drawable.shape_gray_rect3);
-            tv_statuei.setBackground(dr);
-            tv_introduce.setText("活动已结束");
-
-            tv_day.setText("00");
-            tv_hour.setText("00");
-            tv_minute.setText("00");
-            tv_second.setText("00");
-
-
-        }
+        //根据内容时间判断活动状态
+        updatePhase();
 
 
         //设置投票标签
@@ -575,14 +542,52 @@
         });
     }
 
-    //开始倒计时
-    private void startCountdown(long time) {
-        // time is in seconds and is turned into milliseconds, with one tick per second. The old
-        // timer is cancelled first so that two timers never write the same fields.
+    /**
+     * True from the start to the end of the activity, both ends included, in epoch milliseconds.
+     */
+    private boolean isRunning(long ctime) {
+        return dataBean.getStartTime() <= ctime && dataBean.getEndTime() >= ctime;
+    }
+
+    /**
+     * Writes the phase given by the device clock into the current header. A running activity
+     * counts down to its end, an upcoming one to its start, and an ended one shows zeros with no
+     * timer. It runs for every new header and again whenever a countdown finishes.
+     */
+    private void updatePhase() {
+        // The old timer is cancelled first so that two timers never write the same fields.
         if (mCountDown != null) {
             mCountDown.cancel();
         }
-        mCountDown = new CountDownTimer(time * 1000, 1000) {
+        long ctime = new Date().getTime();
+        //活动状态：进行中/即将开始/已结束
+        if (isRunning(ctime)) {
+            tv_statuei.setText("进行中");
+            tv_introduce.setText("距离结束时间还有");
+            // The end itself still counts as running, so the timer finishes 1 ms after it.
+            startCountdown(dataBean.getEndTime() - ctime + 1);
+        } else if (dataBean.getStartTime() > ctime) {
+            tv_statuei.setText("即将开始");
+            tv_introduce.setText("距离开始时间还有");
+            startCountdown(dataBean.getStartTime() - ctime);
+        } else {
+            tv_statuei.setText("已结束");
+            // The ended state also swaps the status badge's background to the gray shape.
+            Drawable dr = getResources().getDrawable(R.drawable.shape_gray_rect3);
+            tv_statuei.setBackground(dr);
+            tv_introduce.setText("活动已结束");
+            tv_day.setText("00");
+            tv_hour.setText("00");
+            tv_minute.setText("00");
+            tv_second.setText("00");
+        }
+    }
+
+    //开始倒计时
+    private void startCountdown(long millis) {
+        // millis must be above 0: CountDownTimer calls onFinish at once for anything less, and
+        // onFinish leads back here. There is one tick per second.
+        mCountDown = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -600,8 +605,11 @@
                 tv_second.setText(second);
             }
 
-            // Nothing happens at the end, so the values from the last tick stay on screen.
+            // The activity has reached its start or end: the header moves to the next phase, and
+            // the rows are bound again so the vote buttons take the matching color.
             public void onFinish() {
+                updatePhase();
+                swipeTarget.getAdapter().notifyDataSetChanged();
             }
         }.start();
 
